The farm node's search string is produced by one long chain of concatenations that repeats the comma separator between every pair of fields. The selection flag mixes a literal "false", a `String.valueOf` call and a redundant emptiness check to handle the same two texts. Please simplify both so the searchable fields and the two stored selection texts each live in one place. Query strings, stored values and what `getSelected()` reports must stay exactly the same.

Today `setQueryString()` builds the search text with a single expression. It is farmNodeName, a comma, farmNodeTypeLabel, a comma, and so on through parentBlockName, with the `"," +` fragment written out five times. To see which fields are searchable, or to change them, you have to pick through that chain. Dropping or adding one means fixing separators by hand. The selection flag has a similar spread. The field starts as the literal "false", `setSelected` relies on `String.valueOf` producing "true" or "false", and `getSelected` checks `TextUtils.isEmpty(selected)` before comparing with the literal "true". That check adds nothing, because `"true".equals(...)` is already false for null and for the empty string.

For the search string, I want the six fields listed once, in their joining order, in a small private method. `setQueryString()` then joins whatever that method returns. The code has two obvious ways to join. `TextUtils.join` is one, since `TextUtils` is already imported, but it comes from the platform and its handling of null elements is less obvious to a reader. `String.join` needs a newer API level than this project may target. A plain `StringBuilder` loop that puts a comma before every element except the one at index 0 is standard Java. Appending a null String through it writes "null", exactly as string concatenation does now. I key the separator on the index rather than on the builder's length. With the length, an empty first field would swallow the following comma.

For the flag, two private static constants hold "true" and "false". The field initializer uses the second, `getSelected` becomes `SELECTED.equals(selected)`, and `setSelected` picks one constant or the other. Static fields are not part of Gson output or Java serialization, and `serialVersionUID` is fixed, so the stored JSON key "selected" and its values are unchanged. I avoid `Boolean.parseBoolean` because it ignores case and would turn "TRUE" into selected. The existing comment promises that "TRUE" reads as false.

Take a node whose farmNodeName is "A1" and whose other five fields are null. It yields "A1,null,null,null,null,null" before and after, and the comment keeps that example. If farmNodeName is "" and farmNodeTypeLabel is "Block", the present code gives ",Block,null,null,null,null", and so does the index-based loop. A selected value of "" or null reads false in both versions, and "true" reads true. The lazy caching in `getQueryString()` is untouched, so stale strings after a setter behave as before; that is a separate question. Callers such as the selector adapters and `FieldPackRecordEvent` only use `getSelected`, `setSelected(true)` and the plain accessors, and those keep their signatures.

A test should pin the all-null-but-name string, the empty-first-field case, and the round trip through `setSelected(false)`/`setSelected(true)` into `getSelected()`. It should also check that a raw "TRUE" deserialized into the field still reads as unselected.

@@ -79,12 +79,16 @@
     @SerializedName("parent_block_name")
     private String parentBlockName;
 
+    /** The only two texts the selection flag is stored as. */
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
+
     /**
      * Stored as text so Gson writes it under the key "selected" as "true" or "false"; a new object
      * starts unselected.
      */
     @Expose
-    private String selected = "false";
+    private String selected = NOT_SELECTED;
 
     /**
      * These three fields have no Expose annotation, so Gson leaves them out whenever it is
@@ -216,20 +220,30 @@
     }
 
     public void setQueryString() {
-        // Joins six fields in a fixed order and turns null fields into the text "null", so a node
-        // named "A1" with only that field set yields "A1,null,null,null,null,null".
-        this.queryString = farmNodeName + "," + farmNodeTypeLabel + "," + cropTypeLabel + "," + variety + "," + farmName + "," + parentBlockName;
+        // Joins the searchable fields in a fixed order and turns null fields into the text "null",
+        // so a node named "A1" with only that field set yields "A1,null,null,null,null,null".
+        String[] fields = searchableFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(fields[i]);
+        }
+        this.queryString = builder.toString();
+    }
+
+    /** The label fields the search string is made of, in the order they are joined. */
+    private String[] searchableFields() {
+        return new String[]{farmNodeName, farmNodeTypeLabel, cropTypeLabel, variety, farmName, parentBlockName};
     }
 
     public boolean getSelected() {
         // Only the exact lowercase text "true" counts as selected; null, empty or "TRUE" all read
         // as false, which covers JSON that left the key out.
-        return !TextUtils.isEmpty(selected) && selected.equals("true");
+        return SELECTED.equals(selected);
     }
 
     public void setSelected(boolean selected) {
-        // String.valueOf writes "true" or "false", the two values getSelected() tells apart.
-        this.selected = String.valueOf(selected);
+        this.selected = selected ? SELECTED : NOT_SELECTED;
     }
 
     public String getFarmName() {
